Item positions on the trending page are sometimes worked out wrongly. When the same item sits on the page more than once, moving focus next to its later occurrence discards its player, although adjacent items should keep theirs. A click can also be tracked with position -1, either because the stored item no longer equals the page's copy or because the page does not hold it at all. Adjacent items should always keep their players, and a click should carry the item's real position. An item missing from the page should still open, but without a tracked click.

Both interactions in this class have to relate an item to its place on the local trending page, and both do it with a lookup that can give the wrong answer. The focus path calls `indexOfFirst` for every id that has a player and compares that index with the new position. The click path calls `indexOf(item)` and hands the result straight to the tracker. Each lookup works only under an assumption that the code does not check.

The focus path assumes that an id occurs once on the page. Take a page whose item ids are A, B, C, D, A, with focus moving to position 3 and players held for C and A. C is found at index 2, its distance is 1, and it stays. A is found at index 0, its distance is 3, and it is dropped, even though another A sits at index 4, right beside the focused D. The rule written above the code is that ids within one index of the position stay, so this result breaks the code's own rule.

The click path assumes that the item from the repository equals the copy on the page. `indexOf` compares whole items, so a difference in any field that takes part in equality is enough to return -1. I can't tell from here how often the two copies drift apart, but probably a refresh of either one can cause it. The present comment already admits that -1 reaches the tracker when the item is not in the page. An analytics position of -1 describes no place on the page, and it is sent together with that page's `trackingData`.

For focus, I turn the question around. Instead of finding one index per id and measuring its distance, I take the items that lie around the position and collect their ids, then keep the ids with players that are in that set. In the example the window is 2..4 and its ids are C, D and A, so both C and A stay. No first occurrence has to be chosen, so a repeated id cannot mislead the check. The alternative is to keep the distance test and use `any` over all indexes, but that scans the whole page again for each id and hides a simple neighbourhood rule inside a search.

The window needs clamping, because `slice` throws on indexes outside the list. `position` is already known to be valid at that point, since `getOrNull` returns early with a right null otherwise. Only the neighbours can fall off the page. On the five-item page, position 0 gives 0..1 and position 4 gives 3..4, while a page with a single item gives 0..0. I put this arithmetic in a small private function with a named distance of 1, so that the bounds are stated once and the main path reads as a filter.

The new check never drops an id that the present one keeps. If the first occurrence of an id is within one index of the position, that occurrence is also inside the window. The results differ only for an id whose first occurrence is too far away while a later one is close. Ids that are not on the page are still dropped, because they cannot be in the window's set. `filter` walks the ids in the same order as `mapNotNull` does, and the result is still a list, so the state copy that follows can use it as before.

For clicks, I compare ids rather than whole items. If the item with id B sits at index 1 but the repository's copy differs in some other field, the present line reports -1 and the new one reports 1. I still pass the repository's item to the tracker, because the fault is in the position and not in which copy is reported. If the id occurs twice on the page, the first position is reported. The click carries only an id, so nothing in it tells which occurrence the user pressed.

That leaves an item that the repository knows but the page does not hold. Reporting index 0 would be invented data, and returning an error would stop a detail from opening that opens today. I therefore skip the tracker call and still return `OpenDetail`. This matches the focus path, where a position outside the page is not tracked either. The visible cost is that such clicks no longer produce an event, so anyone who counts events with position -1 will see them disappear.

Callers need no change. The view models pass a state with a position, or an item id, and both signatures and result types stay as they are. The comments do need care, because the file header says that the item is always reported once the page exists, and that stops being true for an absent item. The `abs` import has no remaining use once the distance test is gone.

Tests should pin down the repeated id with the A, B, C, D, A page, and also that a player two indexes away is still dropped. They should cover focus on the first and the last item, where the window is cut off. For clicks, one test should use a repository item that differs from the page's copy and expect the page index. Another should use an item that is absent from the page and expect `OpenDetail` with no call to `onTrendingItemClicked`.

@@ -1,8 +1,8 @@
 /*
  * Handles two trending interactions against the locally cached trending page: moving focus to the
  * item at a position, and opening an item's detail by id. A missing local page is logged and
- * returned as a left ShowErrorAction. Otherwise the item is reported to the tracker before a right
- * result is returned.
+ * returned as a left ShowErrorAction. Otherwise an item that the page holds is reported to the
+ * tracker, with its position on that page, before a right result is returned.
  */
 package be.pellatix.lfvp.trending.interactor
 
@@ -14,7 +14,6 @@
 import be.pellatix.lfvp.trending.domain.TrendingState
 import be.pellatix.lfvp.trending.repo.DefaultTrendingRepository
 import garnolin.lfvp.api.LfvpError
-import kotlin.math.abs
 import timber.log.Timber
 
 /**
@@ -26,7 +25,8 @@
 ) {
     /**
      * Returns a right null when position is outside the page's items, so callers must treat null
-     * as nothing to focus; tracking is skipped in that case.
+     * as nothing to focus; tracking is skipped in that case. Otherwise the new state keeps the
+     * players of the items next to position, even if such an item is on the page more than once.
      */
     suspend operator fun invoke(
         currentState: TrendingState,
@@ -41,22 +41,15 @@
         val item = trendingPage.items.getOrNull(position)?: return null.right()
         val detail = item.linkedDetail.id
 
-        // Keeps only ids with players that exist in the page and sit within one index of the new
-        // position; with position 5, ids at indexes 4 and 6 stay and one at 3 is dropped.
-        val playableIdsWithPlayers = currentState.playableIdsWithPlayers.mapNotNull { id ->
-            val index = trendingPage.items
-                .indexOfFirst { it.id == id }
-                .takeIf { it != -1 }
-            if (index == null) {
-                return@mapNotNull null
-            }
-
-            // we only allow focused items and at most 1 item before and after
-            if (abs(index - position) > 1) {
-                null
-            } else {
-                id
-            }
+        // Keeps only ids with players that sit within one index of the new position; with position
+        // 5, ids at indexes 4 and 6 stay and one at 3 is dropped. An id that the page holds more
+        // than once stays when any of its items is that close.
+        val idsInWindow = trendingPage.items
+            .slice(playerWindow(position, trendingPage.items.lastIndex))
+            .map { it.id }
+            .toSet()
+        val playableIdsWithPlayers = currentState.playableIdsWithPlayers.filter { id ->
+            id in idsInWindow
         }
         // The positional copy replaces the state's first two properties with the focused id and
         // the kept ids plus that id; toSet removes the duplicate when the focused item already had
@@ -75,6 +68,7 @@
 
     /**
      * Looks up the item by id before reading the local page, so a missing item is reported first.
+     * An item that exists but is not on the local page still opens, without a tracked click.
      */
     suspend operator fun invoke(id: String): ResultOrErrorAction<TrendingAction.OpenDetail> {
         val item = repo.findById(id) ?: run {
@@ -86,12 +80,32 @@
             Timber.e(Exception(NoSuchElementException("No trending page found in local")), null)
             return ErrorAction.ShowErrorAction(LfvpError.Generic(null)).left()
         }
-        // Logs product_click; indexOf gives -1 when the item is not in the current page.
-        tracker.onTrendingItemClicked(item, currentTrendingPage.items.indexOf(item), currentTrendingPage.trackingData)
+        // Compares ids, because the item from the repo can differ from the copy in the page.
+        val position = currentTrendingPage.items.indexOfFirst { it.id == item.id }
+        // Without a position in the current page there is no valid click to report.
+        if (position != -1) {
+            // Logs product_click.
+            tracker.onTrendingItemClicked(item, position, currentTrendingPage.trackingData)
+        }
         val detail = item.linkedDetail
 
         return TrendingAction.OpenDetail(
             detail.id
         ).right()
     }
+
+    /**
+     * Indexes of the items that may keep a player while the item at position has focus, cut off
+     * at both ends of the page.
+     */
+    private fun playerWindow(position: Int, lastIndex: Int): IntRange {
+        val first = maxOf(position - MAX_PLAYER_DISTANCE, 0)
+        val last = minOf(position + MAX_PLAYER_DISTANCE, lastIndex)
+        return first..last
+    }
+
+    private companion object {
+        // we only allow focused items and at most 1 item before and after
+        const val MAX_PLAYER_DISTANCE = 1
+    }
 }
